Launcher items work out their width and icon size from the screen width once, when the item is constructed, and keep that layout for as long as the view lives. If the screen width changes while the view stays alive, for example on rotation, unfolding or a split-screen resize, the strip goes on showing items sized for the old screen. Items should follow the current screen: those on display, those reused for another game, and those that were off screen when the change happened. An icon should also be loaded at its new size. Nothing should change while the screen stays the same.

All the sizing sits at the top of initLayout, which runs during construction. It takes the screen width, subtracts the header dimension, 16dp and half of another 16dp, divides by four, caps the result at the home_launcher_rv_height dimension and writes it to the static itemWidth. It then derives iconSize by taking off 16dp and pushes the numbers into the layout params of the root, the avatar, the shadow and the name. The comment on the static fields says the same: each constructed item overwrites them.

The weakness is that a launcher item outlives the screen it was measured for. When the hosting activity is recreated on a configuration change, new items are constructed and everything comes out right. When the activity handles the change itself, the same views stay, and nothing visits their layout params again. Whether this app's home activity does that still has to be checked in the manifest, but a view that fixes its own pixel width should not depend on the answer.

Take a 1080px wide screen where 16dp is 48px and 5dp is 15px, with a 36px header and, for the sake of the example, a 300px cap. The width is (1080 - 36 - 48 - 24) / 4 = 243, the icon is 195 and the shadow 210. Now the window becomes 720px wide. Under the present lines the item keeps 243 and 195, so four items need 972px in a 720px window. Under the new lines the width is 612 / 4 = 153, the icon is 105 and the shadow 120, and four items fit again.

Going the other way, from 1080px to 2340px, the formula gives 2232 / 4 = 558 and the cap brings it to 300, so the icon becomes 252. Today the item stays at 243. If the cap were 210px instead, both screens would give 210, and the right behaviour is to do nothing at all. That second case matters: a screen change is not necessarily a size change, so I want to compare resulting sizes rather than react blindly to every configuration callback.

The static fields complicate the comparison. They are shared, so the first item to recompute them moves them for everybody. If each item asked whether its recomputation had changed itemWidth, the first would answer yes and resize, and all the others would find the statics already current and keep their old layout. Each item therefore has to remember what it last applied to its own views. I keep that in appliedItemWidth and appliedIconSize and compare the shared values with those.

I track both numbers and not only the width. When the cap decides the width, a density change could in principle leave itemWidth equal while the 16dp taken off for the icon becomes a different pixel count. Comparing the pair covers that for one extra int. Both fields start at zero, and since the icon is the width less the padding, the two cannot both be zero with a positive padding, so the first pass during construction always applies the layout.

So I split the sizing block by responsibility. updateSharedSizes does the arithmetic and writes the statics, applyItemSize copies them into this item's layout params and records them, and refreshItemSize joins the two and returns whether anything was applied. initLayout calls refreshItemSize first, so the sizes are still in place before the ItemPresenter is constructed, as they are now. The formula is the same, term for term. The one difference is that the uncapped width lives in a local, so the public static never briefly holds it.

Three moments need the refresh. The obvious one is onConfigurationChanged, which the framework delivers down the tree to attached views. That reaches the items on display and no others. A view waiting detached in a recycling container hears nothing, and it may come back in two ways: bound to another game, or simply attached again with its old binding. So bind and onAttachedToWindow refresh as well.

The icon needs care, because bind passes iconSize to data.loadIcon, which probably uses it as the requested image size. After a resize, an item that is already bound should ask again, otherwise a bitmap fetched for 195px would be stretched into 252px. In bind the load follows directly, so there I only refresh beforehand and ignore the result, which avoids loading twice. On attach and on a configuration change I go through resizeForScreen, which reloads only if the layout changed and mData is present. An item that has never been bound is just resized.

An alternative would be to drop the fixed pixel sizes and let the parent measure the items. It would be cleaner in principle, but itemWidth and iconSize are public statics that other classes may read, and the cap comes from a dimension named after the strip's height. Changing that contract reaches well beyond this class. Another option is to have the strip's adapter rebind everything after a change, but that puts knowledge of this view's private layout params somewhere else and still would not resize them, since bind does not touch them today.

Cost is not a concern. A refresh that finds nothing new is a few dimension lookups and two comparisons, and it calls no setLayoutParams, so scrolling through rebinds triggers no additional layout requests. When the sizes do differ, setLayoutParams requests a layout, which is what I want. On bind and attach this probably happens before the container measures the child, so the new width should be picked up in that same pass.

One dependency deserves a check: DimenUtils.getScreenWidth and dp2px have to reflect the current configuration. If they cached values from process start, the recomputation would keep returning the old numbers. They probably read display metrics on each call. I keep using them rather than reading metrics directly, so that an unchanged screen yields exactly the pixel values it does now.

For callers very little moves. The view is created from a layout and handed to its generated binding, so the constructors must stay as they are, and they do. The statics keep their names and meaning; a reader sees them move after a screen change, where before they moved only when another item happened to be constructed. The comments need attention too: the class header, the note on the static fields and the one in bind that says iconSize is computed in initLayout would all be misleading otherwise.

Tests should pin the sizes at two widths for one instance: construct at 1080px, switch to 720px, dispatch a configuration change and expect root, avatar, shadow and name to follow. Two instances must both resize, which guards against comparing with the statics. A detached item should resize on attach and on bind, with exactly one icon load in the bind case. Finally, a configuration change that leaves the computed sizes equal should cause no icon load and no layout request from the item itself.

@@ -5,11 +5,14 @@
  * returns for the package. Registration is retried on onAttachedToWindow and removed on detach,
  * and the listening flag stops a view from adding its listener twice. Status changes are copied
  * into the held model and mapped by updateStatusUi to presenter calls. Item and icon sizes come
- * from the screen width and are kept in static fields that every item shares.
+ * from the screen width and are kept in static fields that every item shares. They are worked out
+ * again on bind, on attach and on a configuration change, and an item whose own layout no longer
+ * matches them is resized.
  */
 package com.bd.ad.v.game.center.home.launcher.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,11 +46,18 @@
     private String mAppName;
 
     /**
-     * Static: each constructed item overwrites itemWidth and iconSize with the same screen-based
-     * values, and they can be read without an instance.
+     * Static: every item writes the same screen-based values to itemWidth and iconSize, when it is
+     * constructed and on each later refresh, and they can be read without an instance. They
+     * describe the current screen, not the layout of one particular item.
      */
     public static int itemWidth = 0;
     public static int iconSize = 0;
+    /**
+     * The sizes this item last put into its own layout params. The static values may already have
+     * been moved on by another item, so only these tell whether this item is out of date.
+     */
+    private int appliedItemWidth;
+    private int appliedIconSize;
     private int mPosition;
 
     public HomeLauncherItemView(Context context) {
@@ -65,36 +75,62 @@
         initLayout();
     }
 
-    private void initLayout() {
+    /**
+     * Brings the shared sizes up to date with the screen and, if this item was last laid out with
+     * other values, applies them to its views. Returns true when the layout was changed, so the
+     * caller can decide whether the icon has to be loaded again.
+     */
+    private boolean refreshItemSize() {
+        updateSharedSizes();
+        if (itemWidth == appliedItemWidth && iconSize == appliedIconSize) {
+            return false;
+        }
+        applyItemSize();
+        return true;
+    }
+
+    private void updateSharedSizes() {
         int padding = DimenUtils.dp2px(16.0F);
+        float headerWidth = getResources().getDimension(R.dimen.home_launcher_item_header_width);
+        float maxWidth = getResources().getDimension(R.dimen.home_launcher_rv_height);
         // Four items share the screen width left after the header width, 16dp, and half of the
         // 16dp padding. For example, with dp2px(16)=48 on a 1080px screen and a 36px header: (1080
         // - 36 - 48 - 24) / 4 = 243.
-        itemWidth = (int) ((DimenUtils.getScreenWidth() - getResources().getDimension(R.dimen.home_launcher_item_header_width) - DimenUtils.dp2px(16.0F) - padding / 2) / 4f);
+        int width = (int) ((DimenUtils.getScreenWidth() - headerWidth - padding - padding / 2) / 4f);
         // Caps the width at the home_launcher_rv_height dimension; with a 210px cap, the 243 above
         // becomes 210.
-        itemWidth = (int) Math.min(itemWidth, getResources().getDimension(R.dimen.home_launcher_rv_height));
-        final FrameLayout.LayoutParams layoutParams = (LayoutParams) binding.rootLayout.getLayoutParams();
-        layoutParams.width = itemWidth;
-        binding.rootLayout.setLayoutParams(layoutParams);
-
-        // The icon is the item width less 16dp, so in the uncapped example 243 - 48 = 195px. The
-        // shadow is 5dp larger on each axis, and the name is as wide as the icon.
+        itemWidth = (int) Math.min(width, maxWidth);
+        // The icon is the item width less 16dp, so in the uncapped example 243 - 48 = 195px.
         iconSize = itemWidth - padding;
-        final ConstraintLayout.LayoutParams avatarLp = (ConstraintLayout.LayoutParams) binding.avatar.getLayoutParams();
-        avatarLp.width = iconSize;
-        avatarLp.height = iconSize;
-        binding.avatar.setLayoutParams(avatarLp);
-
-        final ConstraintLayout.LayoutParams shadowLp = (ConstraintLayout.LayoutParams) binding.shadow.getLayoutParams();
-        shadowLp.width = iconSize + DimenUtils.dp2px(5.0F);
-        shadowLp.height = iconSize + DimenUtils.dp2px(5.0F);
-        binding.shadow.setLayoutParams(shadowLp);
-
-        ConstraintLayout.LayoutParams tvNameLp = (ConstraintLayout.LayoutParams) binding.tvName.getLayoutParams();
-        tvNameLp.width = iconSize;
-        tvNameLp.height = LayoutParams.WRAP_CONTENT;
-        binding.tvName.setLayoutParams(tvNameLp);
+    }
+
+    /**
+     * Copies the shared sizes into this item's layout params and remembers them. The shadow is 5dp
+     * larger than the icon on each axis, and the name is as wide as the icon.
+     */
+    private void applyItemSize() {
+        final FrameLayout.LayoutParams rootLp = (LayoutParams) binding.rootLayout.getLayoutParams();
+        rootLp.width = itemWidth;
+        binding.rootLayout.setLayoutParams(rootLp);
+
+        int shadowSize = iconSize + DimenUtils.dp2px(5.0F);
+        resizeChild(binding.avatar, iconSize, iconSize);
+        resizeChild(binding.shadow, shadowSize, shadowSize);
+        resizeChild(binding.tvName, iconSize, LayoutParams.WRAP_CONTENT);
+
+        appliedItemWidth = itemWidth;
+        appliedIconSize = iconSize;
+    }
+
+    private static void resizeChild(View child, int width, int height) {
+        final ConstraintLayout.LayoutParams childLp = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        childLp.width = width;
+        childLp.height = height;
+        child.setLayoutParams(childLp);
+    }
+
+    private void initLayout() {
+        refreshItemSize();
 
         presenter = new ItemPresenter(binding, getContext());
         setOnClickListener(this::onItemClick);
@@ -136,8 +172,11 @@
         this.mData = data;
         this.mPosition = position;
         this.mPackageName = data.packageName;
-        // Both the avatar and the shadow views are passed along with the static iconSize computed
-        // in initLayout, the same value set on their layout params.
+        // A reused view may have been laid out for another screen width. The icon is loaded right
+        // below in any case, so the result is not needed here.
+        refreshItemSize();
+        // Both the avatar and the shadow views are passed along with the static iconSize that
+        // refreshItemSize has just brought up to date.
         data.loadIcon(binding.avatar, binding.shadow, iconSize);
         data.bindName(binding.tvName);
         this.mAppName = data.appName;
@@ -157,9 +196,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view receives no onConfigurationChanged, and it can be attached again without
+        // a new bind, so a screen change it missed is caught up with here.
+        resizeForScreen();
         // A detach clears listening, so a recycled view that is attached again registers for its
         // currently bound package; before any bind, mPackageName is empty and nothing is attached.
         attachDownloadListener();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeForScreen();
+    }
+
+    /**
+     * Resizes the item if the screen now calls for other sizes, and in that case loads the icon of
+     * the bound game again at the new size. Before the first bind only the layout is changed.
+     */
+    private void resizeForScreen() {
+        if (refreshItemSize() && mData != null) {
+            mData.loadIcon(binding.avatar, binding.shadow, iconSize);
+        }
     }
 
     @Override
